Ad landing links are often sent through tracking redirects, and some servers answer with a relative Location header, such as a path on the same host. Today such a chain stops with only a logged failure, and the ad never opens its store page. Relative redirects should be resolved against the address that returned them, the way a browser does. Play Store detection and the next hop should then work as usual.

When a hop answers 301 or 302, `followRedirect` reads the Location header. It checks for a `market://` prefix, then for the Play Store web prefix, and otherwise calls itself with the raw header value. Location may legally be relative, for example "/r/2", "next?id=5" or "//other-host/x". The recursive call then strips spaces and passes the value to `new URL(url)`, which throws a MalformedURLException with "no protocol" for anything without a scheme. The catch logs "地址转换失败:" with that message, and the listener is never called. For the ad classes that use this request, the click-through simply goes nowhere.

The value has to be resolved against the URL of the hop that produced it, and `urlLink` is still in scope at that point. `new URL(urlLink, location)` follows the usual relative-reference rules. An absolute location comes back as the same address, "/r/2" keeps the scheme and host of the current hop, and "//host/x" keeps only the scheme. I put this in a small static helper so the branch stays readable. The helper lets MalformedURLException propagate, which needs a new import, because the existing catch already handles a failed hop. I could patch only the recursive call, but I resolve before the Play Store check, so a relative redirect issued by the store host itself also turns into a market link. The `market://` branch stays first and is left unresolved. That scheme has no URL handler, so `new URL(base, "market://…")` would throw instead of reporting it.

Other non-http schemes, such as "intent:", now throw inside the current frame instead of the next one. Either way the same catch logs it, the current connection is disconnected, and no callback fires, so the outcome does not change. Absolute http and https locations resolve to the same address, so existing chains behave as before. Because `visited` now receives absolute addresses, a loop made of relative redirects, like "/a" pointing to "/b" and back to "/a", is caught by the repeat check. Before, it would have failed on the first hop. Spaces are still stripped inside `followRedirect`, after resolution, so that rule is unchanged.

Take a hop on an https host that returns 302 with Location "/r/2". Today the recursive call throws "no protocol: /r/2" and the listener stays silent. With the change, the next request goes to the same scheme and host with path "/r/2", and the chain continues. Now take a 302 from the store host with Location "/store/apps/details?id=x". Today that fails the same way. With the change, it resolves to the full Play Store address and the listener receives "market://details?id=x".

A test should pin down the relative-path case, a scheme-relative "//" location, a relative Play Store redirect reaching the listener as a market link, an absolute location behaving exactly as now, and a two-step relative loop ending without a callback.

@@ -8,6 +8,7 @@
 import com.zero.iad.core.utils.AdLogUtil;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.HashSet;
@@ -41,6 +42,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Resolves a Location header against the address of the hop that sent it, so relative
+     * values ("/path", "next?x=1", "//host/path") become absolute the way a browser reads them.
+     * Absolute http and https values resolve to the same address.
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException {
+        return new URL(base, location).toString();
     }
 
     private void followRedirect(String urlString, IAdRedirectListener listener) {
@@ -84,17 +94,22 @@
                         if (listener != null) {
                             listener.onReceiveRedirect(location);
                         }
-                    } else if (location != null && location.startsWith("https://play.google.com/store/apps/")) {
-                        String marketUrl = location.replaceAll("https://play.google.com/store/apps/", "market://");
-                        if (listener != null) {
-                            listener.onReceiveRedirect(marketUrl);
+                    } else {
+                        // A relative Location is resolved against this hop's address, so the
+                        // Play Store check and the next request both see an absolute address.
+                        String target = resolveLocation(urlLink, location);
+                        if (target.startsWith("https://play.google.com/store/apps/")) {
+                            String marketUrl = target.replaceAll("https://play.google.com/store/apps/", "market://");
+                            if (listener != null) {
+                                listener.onReceiveRedirect(marketUrl);
+                            }
+                        } else {
+                            // This hop is closed before the next one replaces it in the field.
+                            connection.disconnect();
+                            // Each further hop adds a stack frame; the visited set limits the depth to
+                            // the number of distinct addresses.
+                            followRedirect(target, listener);
                         }
-                    } else {
-                        // This hop is closed before the next one replaces it in the field.
-                        connection.disconnect();
-                        // Each further hop adds a stack frame; the visited set limits the depth to
-                        // the number of distinct addresses.
-                        followRedirect(location, listener);
                     }
                 }
             } else {
